The average and maximum acceleration can only be read for the window still in progress. Once a window passes a second, its figures are wiped as the next one begins, so a caller polling just afterwards gets a mean over a few samples, and a peak it did not read in time is gone. Callers should also be able to read the average, the maximum and the number of samples of the last window that ran its course. These should read as zero until such a window exists since listening began. The existing readings must stay as they are.

The window logic throws away its own best result. When an event arrives more than 1000 ms after the previous reset, the handler sets everySecond to the current time and zeroes sampleCount, avgAcc and maxAcc. Just before that, those three hold a finished summary of about a second of movement; just after, nothing remembers it. The only readings callers have are getAvgAcc and getMaxAcc, and both describe the window in progress.

That makes the quality of a reading depend on when the caller happens to poll. Late in a window the mean rests on many samples; shortly after a reset it rests on very few, as the comment on getAvgAcc already admits. The maximum suffers more, because a sharp peak near the end of a window can only be seen by a caller who polls between that peak and the next reset. A caller on its own timer has no means of lining up with the resets.

Take magnitudes of 2 at 5000 ms and 4 at 5500 ms as the first events after listening begins, then 0.5 at 6001 ms. The event at 5000 ms resets the window because everySecond is still 0. At 6001 ms the difference is 1001, so the window resets again, and a poll right after that finds an average and a maximum of 0.5. The mean of 3 and the peak of 4 are lost. With the new lines the same poll still gets 0.5 from the existing getters, while getLastAvgAcc gives 3, getLastMaxAcc gives 4 and getLastSampleCount gives 2. Had the third event come at exactly 6000 ms, the difference of 1000 would not exceed the limit and it would still belong to the first window.

The natural moment to keep the figures is inside the reset branch, before the zeroing. I copy the three values there into fields of their own, which costs three assignments per window and needs no stored samples. Changing getAvgAcc and getMaxAcc to return the ended window instead would be shorter, but it would silently alter what present callers receive and delay their figures by up to a window. A caller that wants the freshest value has a legitimate use for the present getters, so I leave them alone and add separate ones.

Lengthening the window is another option the 1000L limit suggests, but it only makes the weak spell after a reset rarer. The peak would still vanish at the boundary, and existing readings would change meaning. Smoothing across the boundary has the same drawback. Keeping the ended window solves the timing problem without touching either the limit or the existing figures.

The reset branch also runs for the first event ever, when there is no earlier window, and that must not count as an ended one. A check on sampleCount would cover that case but not a listener that is stopped and started again. The half-finished window from before the stop still has samples, and the first event after a long pause would close it and present old, partial data as a fresh result. So I use a flag, windowWhole, which start sets to false and every reset sets to true. The branch keeps the figures only when the flag was already true.

For the restart case, suppose the window opened at 6001 ms, listening stops at 6500 ms, starts again at 60000 ms and an event comes at 60020 ms. The branch runs, finds windowWhole false and keeps nothing, then opens a window at 60020 ms. That one is kept by the first event after 61020 ms. If the pause is so short that the open window simply continues, the flag is still false when it ends, so the interrupted window is skipped there too.

start also clears the three kept figures, so nothing from an earlier session shows up in a new one. I do this in start rather than in stop, since a caller may reasonably stop listening and then read the final ended window. Calling start on an object that is already listening drops the kept figures as well, which seems an acceptable reading of starting over.

A zero average could mean a device lying still or no result yet, so callers need a way to tell the two apart. The sample count does this without a further method: a kept window contains at least the event that opened it, so 0 can only mean there is none. The count also tells callers how much weight the average deserves. One limit remains: if events pause without a stop, the kept figures simply grow old, and I say so in the comment.

A test should feed events with a controlled clock and pin the 5000, 5500 and 6001 ms sequence, including the exact 1000 ms boundary. It should check that the kept figures are 0 during the first window, that they hold steady while the second one runs, and that a window cut by stop and start is never reported. It should also assert that getAvgAcc and getMaxAcc give the same values as today throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events into statistics over short windows. start registers this object for linear
  * acceleration events, and each event updates a running mean and a maximum of the event vector's
- * magnitude. The window restarts once more than a second has passed since its last reset. Callers
- * poll getAvgAcc and getMaxAcc, and stop unregisters the listener.
+ * magnitude. The window restarts once more than a second has passed since its last reset, and the
+ * figures of the window that just ended are kept until the next one ends. Callers poll getAvgAcc
+ * and getMaxAcc for the window in progress, or getLastAvgAcc, getLastMaxAcc and getLastSampleCount
+ * for the ended one. stop unregisters the listener.
  */
 package com.ralveto.triplog.module.behavior;
 
@@ -17,7 +19,8 @@
 
 /**
  * Listens to the linear acceleration sensor and keeps the average and maximum
- * acceleration over the current one-second window.
+ * acceleration over the current one-second window and over the last one that
+ * ended.
  */
 public class Accelerometer implements SensorEventListener
 {
@@ -31,6 +34,16 @@
      * reset the window.
      */
     private long everySecond;
+    /**
+     * False from start until the first reset after it, so a window that was cut by a stop is not
+     * kept as an ended one.
+     */
+    private boolean windowWhole;
+    /**
+     * Figures of the last ended window; the count is 0 while there is none.
+     */
+    private long lastSampleCount;
+    private float lastAvgAcc, lastMaxAcc;
 
     /**
      * Returns the mean for the window in progress, so just after a reset it covers only a few
@@ -44,8 +57,36 @@
         return maxAcc;
     }
 
+    /**
+     * Returns the mean over the last window that ended since start; it is 0 while there is none.
+     * The value stays until the next window ends, so it grows old if events pause.
+     */
+    public float getLastAvgAcc() {
+        return lastAvgAcc;
+    }
+
+    /**
+     * Returns the maximum over the same window as getLastAvgAcc; it is 0 while there is none.
+     */
+    public float getLastMaxAcc() {
+        return lastMaxAcc;
+    }
+
+    /**
+     * Returns the number of samples behind getLastAvgAcc and getLastMaxAcc. An ended window has at
+     * least one, so 0 means that no window has ended since start.
+     */
+    public long getLastSampleCount() {
+        return lastSampleCount;
+    }
+
     public void start(Context ctx)
     {
+        // Figures from before this start must not pass for new ones.
+        windowWhole = false;
+        lastSampleCount = 0;
+        lastAvgAcc = lastMaxAcc = 0;
+
         SensorManager mSensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -68,6 +109,12 @@
         // A window restarts on the first event more than 1000 ms after the previous reset, so one
         // can last slightly longer than a second.
         if(now - everySecond > 1000L) {
+            if(windowWhole) {
+                lastSampleCount = sampleCount;
+                lastAvgAcc = avgAcc;
+                lastMaxAcc = maxAcc;
+            }
+            windowWhole = true;
             everySecond = now;
             sampleCount = 0;
             avgAcc = maxAcc = 0;
